When a client starts a password reset, the answer does not say how long the mailed one-time password can be used, so a user interface cannot show a deadline. A successful Start should return the validity in seconds as otpvalidityseconds, matching what Confirm enforces.

The validity of a one-time password is worked out inside computeExpiry and never leaves it. The method begins with 10 * 60 seconds, takes getOtpValiditySeconds from the policy when that is set, and hands back only a cutoff Date. The class comment speaks of session details being returned, which belong to the Confirm step; for Start it mentions no return value. A client that wants to show a countdown or offer a fresh mail therefore has to guess the number, and a guess goes wrong as soon as a policy departs from the default.

I want one source for the number, so I move the default and the policy lookup into a small helper that returns the seconds, and computeExpiry subtracts what the helper gives. Repeating the 600 fallback in the Start branch would be shorter, but the two could drift apart and the client would then be told a deadline that is not the one applied. I prefer a duration to an absolute time, because the client's clock may differ from the server's and a Date would also raise the question of its format in the response.

With no validity in the policy, computeExpiry today gives a cutoff 600 seconds in the past and Start reports nothing about it; afterwards the cutoff is the same and Start answers with otpvalidityseconds 600. With a policy value of 120 the cutoff stays 120 seconds back and the answer carries 120. I fill the result after the use record has been written and just before the cleanup of outdated attempts, so a failure to log the mail still throws before any result is set.

The class is reached under rest.boss.v1.ResetPassword, so whoever calls that request sees a new field after Start; a client that insists on an empty answer there would notice, which is probably rare. The full validity is the right figure only if every Start refreshes lastUpdated, even when an earlier password is kept, and that still has to be checked. A test should pin down the default of 600, a policy value such as 120, and that an attempt older than the reported number of seconds counts as outdated. The class comment also needs to say what each step returns.

@@ -3,7 +3,8 @@
  * with the path segment Start or Confirm. Start keeps a one-time password per email in a static
  * map shared across requests, mails it to the ID and records the mail in the ID's use log. Confirm
  * checks the TAN against that entry, consumes it, and requests an authentication session carrying
- * a ChangePasswordAction with the new password. The session details are returned. Entries expire
+ * a ChangePasswordAction with the new password. Start returns the validity of the one-time
+ * password in seconds, Confirm returns the session details. Entries expire
  * after the policy's OTP validity and lock after its try limit.
  */
 package welroren.secsignersigg;
@@ -150,6 +151,11 @@
           throw new SecResultException("Could not log the sending of an e-mail in the database", 500);
         }
 
+        // tell the client how long the OTP can be confirmed
+        Map<String, Object> startInfo = new HashMap<>();
+        startInfo.put("otpvalidityseconds", computeValiditySeconds(pinTanAdmin));
+        result = startInfo;
+
         // remove outdated attempts once the map grows too large
         int numberOfAttempts = resetAttempts.size();
         int max = 500;
@@ -283,15 +289,21 @@
   }
 
   /**
-   * Cutoff is now minus the OTP validity, 600 seconds by default. An attempt whose lastUpdated is
-   * earlier has expired.
+   * Cutoff is now minus the OTP validity. An attempt whose lastUpdated is earlier has expired.
    */
   private static Date computeExpiry(PinTanAdmin pinTanAdmin) {
+    return DateUtils.secondsFromNow(-1 * computeValiditySeconds(pinTanAdmin));
+  }
+
+  /**
+   * The OTP validity of the policy in seconds, 600 by default.
+   */
+  private static int computeValiditySeconds(PinTanAdmin pinTanAdmin) {
     int validity = 10 * 60;
     if (pinTanAdmin.getOtpValiditySeconds() != null) {
       validity = pinTanAdmin.getOtpValiditySeconds();
     }
-    return DateUtils.secondsFromNow(-1 * validity);
+    return validity;
   }
 
   /**
